On the invite screen, a bonus row whose amount is missing from the loaded bonus is still displayed, with text built for an amount of zero. This promises the user a bonus of nothing. A missing amount should hide its row, just as a zero amount does.

In setupUIForPerTab, every visibility check on the two bonus rows compares the amount with 0.0 directly. Both inviteeAmount and inviterAmount can be null, and in Kotlin null != 0.0 is true, so a missing amount counts as something to show. The setText calls then replace the null with 0.0, and the user reads a zero bonus as if it were a real offer. The screen therefore turns incomplete data into a false statement, although a genuine 0.0 already hides the row.

Take a bonus with inviteeAmount null and inviterAmount 5.0. At present tv_bonus_1, iv_dot_1 and ll_line_1_info are all made visible, and the text comes from buildBonusText(0.0, strBonus1). With the new check those three views get visible(false), while the second row still appears with the text for 5.0. An inviteeAmount of 0.0 gives visible(false) both before and after.

The condition occurs six times, three for each amount, so I put it in one small private function, hasBonus, which takes a nullable Double. Writing amount ?: 0.0 in each comparison would also work, but the rule would then be repeated in six places, and a row could end up half hidden if one of them were missed. I leave the 0.0 fallback in the setText calls, because buildBonusText needs a non-null amount and the fallback text now only lands in a hidden view. The comment above the rows describes the null case as visible, so it has to be rewritten as well.

If both amounts are null, both rows disappear, which is already the result when both are 0.0. The visibility of tv_conditions comes from visibleConditions() and is not affected. A test should render a bonus with one null amount and check that the text, dot and line views of that row are hidden while the other row stays visible. It should repeat this with the amounts swapped, and also cover 0.0 and a positive amount.

@@ -123,18 +123,18 @@
             requireContext().getString(R.string.for_your_friend)
         }
 
-        // A row is hidden only when its amount is exactly 0.0. A null amount is not equal to 0.0,
-        // so that row stays visible and its text is built from the 0.0 fallback.
-        parenView.findViewById<View>(R.id.tv_bonus_1).visible(bonusModel.inviteeAmount != 0.0)
-        parenView.findViewById<View>(com.lantarex.greencom.R.id.iv_dot_1).visible(bonusModel.inviteeAmount != 0.0)
+        // A row is hidden when its amount is null or exactly 0.0. The 0.0 fallback for a null
+        // amount therefore only ever fills a hidden row.
+        parenView.findViewById<View>(R.id.tv_bonus_1).visible(hasBonus(bonusModel.inviteeAmount))
+        parenView.findViewById<View>(com.lantarex.greencom.R.id.iv_dot_1).visible(hasBonus(bonusModel.inviteeAmount))
         parenView.findViewById<TextView>(R.id.tv_bonus_1).setText(buildBonusText(bonusModel.inviteeAmount ?: 0.0, strBonus1).build())
 
-        parenView.findViewById<View>(R.id.tv_bonus_2).visible(bonusModel.inviterAmount != 0.0)
-        parenView.findViewById<View>(com.lantarex.greencom.R.id.iv_dot_2).visible(bonusModel.inviterAmount != 0.0)
+        parenView.findViewById<View>(R.id.tv_bonus_2).visible(hasBonus(bonusModel.inviterAmount))
+        parenView.findViewById<View>(com.lantarex.greencom.R.id.iv_dot_2).visible(hasBonus(bonusModel.inviterAmount))
         parenView.findViewById<TextView>(R.id.tv_bonus_2).setText(buildBonusText(bonusModel.inviterAmount ?: 0.0, requireContext().getString(R.string.for_yourselves)).build())
 
-        parenView.findViewById<View>(R.id.ll_line_1_info).visible(bonusModel.inviteeAmount != 0.0)
-        parenView.findViewById<View>(R.id.ll_line_2_info).visible(bonusModel.inviterAmount != 0.0)
+        parenView.findViewById<View>(R.id.ll_line_1_info).visible(hasBonus(bonusModel.inviteeAmount))
+        parenView.findViewById<View>(R.id.ll_line_2_info).visible(hasBonus(bonusModel.inviterAmount))
 
         parenView.findViewById<View>(R.id.tv_conditions).visible(bonusModel.visibleConditions())
         parenView.findViewById<TextView>(R.id.tv_conditions).setText(bonusModel.getConditions().build())
@@ -153,6 +153,11 @@
             SpannableBuilderItem(secondPart, "fonts/Poppins-Regular.ttf")
     )
 
+    /**
+     * Returns false for an amount that is missing or exactly 0.0, so that no empty bonus is shown.
+     */
+    private fun hasBonus(amount: Double?): Boolean = amount != null && amount != 0.0
+
     private fun openInviteDialog() {
         // When the selected tab's bonus is null, no dialog is shown.
         getCurrentBonus()?.let {
